On the parcel-tracking page, tapping 刷新 replaces the whole page with a spinner, and if that request fails, the page becomes a bare error view. The user loses the parcel details they were reading, although the app still holds them. Once tracking details have loaded, they should stay on screen while a refresh runs and after one fails. The bottom bar should show that a refresh is running or why it failed, and when the displayed details were fetched. Tapping refresh during a running refresh should not send another request. The first load should behave as it does now.

The page keeps three pieces of state that matter here: tracking, loading and error. The branches test loading first and error second, and they do not look at tracking at all. Since load() sets loading to true before every request, a refresh looks exactly like a first load, so the list gives way to the spinner each time. The comment above tracking already admits the odd part: a failed reload does not clear the last result, but the error flag keeps it hidden. The data is there, and the page declines to draw it.

That is a poor trade for a tracking page. People refresh it on weak connections, and a failed request then costs them the details that were readable a second earlier. Because the list is taken out of the composition during each reload, its scroll position is probably lost as well, even when the refresh succeeds.

The smallest sound fix is to reserve the two full-page states for the case in which there is nothing to show. The spinner then needs loading together with a null tracking, and the error view needs error together with a null tracking. Everything else falls through to the list. The first load is unaffected, because tracking starts as null and stays null until a request succeeds.

I still have to be sure that tracking!! is safe in the last branch. While tracking is null, loading starts as true, and load() only sets it to false after either assigning tracking or setting error to true. So a null tracking always comes with loading or error, and one of the earlier branches catches it. A later failure does not touch tracking, so the assertion holds after that too. The comment at that line gives the old justification, that both flags are false, and it has to be rewritten because it stops being true.

Keeping the list visible removes the only sign that a tap did anything, so the page needs another place to report progress and failure. The bottom bar is the natural one, since it stays pinned below the list and already holds the 刷新 button. I considered a banner above the list, but it would push the content down and back up on every refresh, which is the kind of disturbance I want to remove. The left side of the bar is empty today, because the row only pushes its button to the end.

I put the report into a small private composable, TrackingRefreshStatus, which receives the flags, the message and the time as plain values. While a refresh runs, it shows a small indicator with 正在刷新…. After a failure it shows 刷新失败, followed by the message when that is not blank. Below either of these it always shows when the displayed result arrived. It checks refreshing before failed, so a stale failure line cannot show while a new attempt is in progress.

The time matters because details that survive a failed refresh can be old, and the reader has to be able to tell. I record it in the success branch of load(), next to the assignment of tracking, so that the two always describe the same response. The pattern is MM-dd HH:mm rather than only hours and minutes, because a page left open overnight would otherwise show a time that looks like today's. It is the device's time of the fetch, not a time from the carrier, and the wording 更新于 is used for that meaning.

Showing the list during a request also creates a new problem. Today the refresh controls vanish as soon as loading is set, so a second tap has nothing to hit. Once they stay on screen, repeated taps would start overlapping requests, and whichever finished last would win, possibly a failure arriving after a success. I therefore add a local refresh() that returns at once when loading is true, and both the bottom button and the RefreshHeader callback go through it.

In refresh() I set loading to true directly, before calling load(). The body of load() runs inside scope.launch, so its own assignment can happen slightly after the tap handler returns, and a quick second tap might slip through that gap. Setting the flag synchronously closes it. The guard cannot live in load() itself, because loading starts as true and the initial call from LaunchedEffect would then be refused. That call stays as it is.

Take a page whose details arrived at 10:32 on 14 May, and a refresh that fails with the message "timeout". Under the present lines, loading becomes true and the page shows only the caption and the CircularProgressIndicator in its CenteredBox. Then error becomes true and the error branch takes the whole page. Under the new lines, the list stays throughout. The bar shows 正在刷新… above 更新于 05-14 10:32, and then 刷新失败：timeout above the same 05-14 10:32, since the failure did not change the time.

Take the same failure on the very first request. tracking is null, so loading gives the spinner and error gives the full-page error view, both before and after this change. If a later retry succeeds, tracking and the time are set together and the list appears with only the 更新于 line on the left of the bar. That line is the one visible addition for a user who never refreshes a loaded page.

Some details of the message need care. An exception message can be long, so the failure text is limited to two lines with an ellipsis, which keeps the bar from growing over the list. The message can also be empty, because load() only substitutes 加载失败 when the message is null. A blank one therefore gives just 刷新失败 without a dangling colon. When the substitute is used, the text reads 刷新失败：加载失败, which is slightly repetitive but still clear, and I prefer that to a special case.

In the bar's row, the status takes weight(1f), so the button keeps its place at the right edge as long as ActionButton wraps its content, which the present end arrangement suggests it probably does. The arrangement itself changes to a 12dp spacing so that a long message does not touch the button. Centring the children vertically keeps the button level when the status has two or three lines. The overview at the top of the file also describes the old order of checks, so it has to follow.

Tests should pin down the transitions, ideally with a repository whose answers can be controlled; the screen builds its own, so that may need some preparation first. The important cases are a success followed by a pending refresh, where the details remain, and a success followed by a failure, where the details and the old time remain beside the reason. A third is a failure on the first request, which must still give the full-page error view. A last one taps refresh twice during a pending request and expects no additional call.

@@ -2,9 +2,11 @@
  * Shows a parcel-tracking page for one order by fetching an OrderInfo through LuopanRepository and
  * drawing one of three states: a spinner, an error view with a retry pill, or a list plus a bottom
  * refresh bar. The list holds an info card and then either a step timeline or an empty-state
- * header. Every retry path calls the same local load(). load() sets the loading, error and message
- * flags before each request and clears loading afterwards, so the checks run in order: loading
- * first, then error, and only then is tracking read. TrackingStepItem draws one timeline row.
+ * header. Every retry path ends in the same local load(), which sets the loading, error and message
+ * flags before each request and clears loading afterwards. The spinner and the error view appear
+ * only while there is no tracking result yet. Once there is one, the list stays on screen and
+ * TrackingRefreshStatus in the bottom bar reports a running or failed refresh. TrackingStepItem
+ * draws one timeline row.
  */
 package com.telriza.app.shop
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.luopanapi.LuopanRepository
@@ -47,6 +50,9 @@
 import com.telriza.app.screens.NavActions as NavigationActions
 import com.telriza.app.ui2.degreeFontFamily as numberFontFamily
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 物流追踪页
@@ -61,9 +67,11 @@
     // pending load stops with it.
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
-    // Holds the last successful result; a failed reload does not clear it, but the error flag
-    // keeps it hidden.
+    // Holds the last successful result; a running or failed reload does not clear it, so the page
+    // keeps showing it.
     var tracking by remember { mutableStateOf<OrderInfo?>(null) }
+    // Device time at which tracking was fetched, already formatted for the bottom bar.
+    var updatedAt by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf(false) }
     // A blank message tells the error view to show its placeholder text instead.
@@ -76,11 +84,20 @@
         // Only the mode string is supplied and every other argument is null. The result is read
         // through the Kotlin Result API: isSuccess, getOrNull and exceptionOrNull.
         val r = repo.queryByMode("packageStatus", null, null, null, null, null, null, null)
-        if (r.isSuccess) { tracking = r.getOrNull(); error = false }
-        else { error = true; errMsg = r.exceptionOrNull()?.message ?: "加载失败" }
+        if (r.isSuccess) {
+            tracking = r.getOrNull(); error = false
+            updatedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())
+        } else { error = true; errMsg = r.exceptionOrNull()?.message ?: "加载失败" }
         // loading is cleared after both branches, so the spinner goes away whether the request
         // succeeded or failed.
         loading = false
+    }
+    // Used by the refresh controls that stay on screen while a request runs. loading is set here,
+    // before the coroutine starts, so a second tap is ignored instead of sending another request.
+    fun refresh() {
+        if (loading) return
+        loading = true
+        load()
     }
     // The Unit key never changes, so the first load runs once when the screen enters composition
     // and not on recomposition.
@@ -92,11 +109,12 @@
             .background(AppColors.background())
     ) {
         showCaption("物流轨迹", nav)
-        if (loading) {
+        // The two full-page states are only for a page that has no result to show yet.
+        if (loading && tracking == null) {
             CenteredBox {
                 CircularProgressIndicator()
             }
-        } else if (error) {
+        } else if (error && tracking == null) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -129,8 +147,8 @@
                 }
             }
         } else {
-            // Reached only when both loading and error are false, which after load() means the
-            // success branch assigned tracking.
+            // Reached only once tracking has been assigned: while it is null, either loading or
+            // error is true, so one of the branches above is taken.
             val t = tracking!!
             // weight(1f) gives the list the height left over, so the refresh bar below stays
             // pinned to the bottom of the page.
@@ -151,7 +169,7 @@
                     }
                 } else {
                     item {
-                        RefreshHeader(t) { load() }
+                        RefreshHeader(t) { refresh() }
                     }
                 }
             }
@@ -171,12 +189,61 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.End
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    ActionButton("刷新") { load() }
+                    // weight(1f) fills the row, which keeps the button at the right edge.
+                    TrackingRefreshStatus(
+                        refreshing = loading,
+                        failed = error,
+                        message = errMsg,
+                        updatedAt = updatedAt,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ActionButton("刷新") { refresh() }
                 }
             }
         }
+    }
+}
+
+/**
+ * Left side of the bottom bar. The last line tells when the result on the page was fetched. Above
+ * it stands a progress line while a refresh runs, or the reason after a refresh has failed.
+ */
+@Composable
+private fun TrackingRefreshStatus(
+    refreshing: Boolean,
+    failed: Boolean,
+    message: String,
+    updatedAt: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (refreshing) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text("正在刷新…", color = AppColors.textSecondary(), fontSize = 12.sp)
+            }
+        } else if (failed) {
+            // Two lines at most, so a long exception message cannot stretch the bar.
+            Text(
+                if (message.isBlank()) "刷新失败" else "刷新失败：$message",
+                color = Color(0xFFD64545),
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            "更新于 $updatedAt",
+            color = AppColors.textSecondary(),
+            fontSize = 12.sp
+        )
     }
 }
 
